The account tests cover each flow only once, from a freshly started screen. Nothing checks what a real user does next. Nobody relaunches the app while signed in to see whether the session survives. Nobody retries a sign-in after typing a wrong password. Nobody logs out and signs in as a second person to see whether the first person's data leaks onto the new profile. Nobody saves a profile edit after the token has expired. These are the places where session bugs hide. I want the suite to pin all four down, against the server's recorded state as well as the screen.

The sign-in helper always starts the app from scratch. signIn calls openProfileTab, and openProfileTab calls startToMain before typing anything. The comment there even states the rule every test follows: each test calls it once, directly or through signIn. So every account flow in the suite runs exactly once, on a brand-new MainActivity.

That rule is also a blind spot. Sessions break in the second step, not the first: the app comes back with a stored token, a second attempt is made on the same form, a different account signs in after a logout, or an authorised write is made after the token has gone stale. None of these happen when every test starts over and stops after one action.

I want four new cases. The first is relaunch. Ann signs in, and I keep her token. Then openProfileTab runs a second time, which starts a fresh MainActivity as a cold start would. The profile must fill itself in without any typing: the e-mail must read "ann@example.com" and the name must read "Анна Иванова". The stored token must be the same string as before, and the server's holder for it must still be Ann. That first check catches an app that quietly signs in again and collects a new token instead of reusing the stored one. The same case then logs out and relaunches once more. The sign-in button must be present and no token may be stored, so a logout does not come back to life on restart.

The second case is a retry on the same screen. With the password "wrong", Ann gets the error_api_invalid_input snackbar and no token, exactly as the existing wrong-password case expects. Then, on the same main and without a new activity, she submits "pw". Today the suite has no way to do this: signIn would start a new activity and hide any state the failed attempt left behind. After the retry, email_text_value must read "ann@example.com", the server must map the new token to her, and her stored password must still be "pw".

The third case switches accounts. Ann is "Анна Иванова" and Bob is "Борис Петров", with the password "pw2". Ann signs in, logs out, and Bob signs in on the same activity. The screen must show Bob's e-mail and "Борис Петров". Ann's token must have no holder any more, and the new token must belong to Bob.

The important part of that case comes after a settle of 3000. At that point Ann's names must still be "Анна" and "Иванова", and Bob's must still be "Борис" and "Петров". If the name field kept "Анна Иванова" from the first session and the app wrote it back under Bob's token, Bob would end up renamed. If the profile wrote to the wrong account, Ann's fields would change. Checking both accounts covers both ways a leak could happen.

The fourth case is token expiry on a write. The existing renewal test, judging by its name, proves that a call is retried after the server refuses an old token. A write is the riskier path: if renewal fails there, the user's edit is lost without a word. Eve signs in as "Ева". The server then expires all tokens, and she types "Ева Новая" and switches to the support tab, which is what triggers the save. The server's firstName must become "Ева Новая", the old token must have no holder, and the current token must belong to Eve.

Two of these cases need to submit the sign-in form without starting a new activity. I could copy the three lines from signIn (type the e-mail, type the password, click btn_enter) into each test. But that logic belongs with signIn, so I will split it out into its own helper. signIn becomes openProfileTab followed by that helper. Its behaviour for the existing tests does not change: it still opens the tab and then types and clicks in the same order.

The relaunch case just calls openProfileTab a second time. That works because main is a field, and the await lambdas read it through text() on every check. Once main points at the new activity, every later condition looks at the new screen. The old activity is left alone, and no test touches it again.

The comment in openProfileTab stops being true once some tests call it twice, so I will correct it. It will say that each test calls it at least once. It will also say that a later call starts a fresh MainActivity, the way a relaunch does, and that main then points at that activity. The field's own comment, that main is null until openProfileTab runs, stays true.

There are a few edge cases. Every user in the new cases has infoGiven set to true. Otherwise a successful sign-in could open the questionnaire activity instead of showing the profile, and the awaited fields would never appear on main.

After a logout, the form may still show the e-mail typed before. The helper sets both fields with setText, so old text cannot get mixed into the new login.

In the relaunch case I wait for email_text_value rather than reading it straight away, because the profile probably loads asynchronously even when a token is already stored. For the same reason, after the second relaunch the check for btn_enter is an await and not a plain assertion.

Every server check comes after an await whose condition marks the end of the network step. Each assertion therefore reads state the app has finished writing, in line with the rule that await is how every asynchronous result is waited for.

Some things I am deliberately leaving out. I am not testing a wrong password for an e-mail nobody has registered, or registration with empty fields. I do not know what the server or the app does in those cases, and guessing at a message would make for a weak test. All four new cases use only calls the file already makes: the ApiServer methods, PreferencesTion.takeToken, click, type, text, selectTab and settle. The only new piece is the form helper, and no import changes are needed.

Taken together, the new cases fix down the things that are easiest to break when session handling is rewritten. A stored token is reused on a cold start. A logout clears the token both on the device and on the server, and the app comes back signed out. A failed attempt leaves the form in a state where a second attempt can succeed. One account's profile never writes into another's. An expired token is renewed on a profile write, not only on a read.

@@ -125,6 +125,33 @@
     }
 
     @Test
+    public void sessionSurvivesARelaunchButNotALogout() {
+        ApiServer.User ann = server.addUser("ann@example.com", "pw");
+        ann.firstName = "Анна";
+        ann.lastName = "Иванова";
+        ann.infoGiven = true;
+        signIn("ann@example.com", "pw");
+        await(() -> "ann@example.com".equals(text(R.id.email_text_value)));
+        String token = PreferencesTion.takeToken(app());
+
+        // A second openProfileTab starts a fresh MainActivity, as a cold start would; the stored
+        // token alone must bring the profile back, with no sign-in typed.
+        openProfileTab();
+        await(() -> "ann@example.com".equals(text(R.id.email_text_value)));
+        assertEquals("Анна Иванова", text(R.id.edit_name));
+        // The same token is reused rather than a new one being fetched behind the user's back.
+        assertEquals(token, PreferencesTion.takeToken(app()));
+        assertEquals("ann@example.com", server.holder(token));
+
+        click(main, R.id.logout_lay);
+        await(() -> main.findViewById(R.id.btn_enter) != null);
+        // After a logout, a relaunch must come back signed out.
+        openProfileTab();
+        await(() -> main.findViewById(R.id.btn_enter) != null);
+        assertNull(PreferencesTion.takeToken(app()));
+    }
+
+    @Test
     public void wrongPasswordAndTakenEmailShowTheAppsMessages() {
         server.addUser("ann@example.com", "pw");
         signIn("ann@example.com", "wrong");
@@ -142,6 +169,22 @@
         // Registering an e-mail that is already taken must not overwrite the account, so the first
         // password "pw" stays.
         assertEquals("pw", server.user("ann@example.com").password);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ApiServer.User ann = server.addUser("ann@example.com", "pw");
+        ann.infoGiven = true;
+        signIn("ann@example.com", "wrong");
+        await(() -> app().getString(R.string.error_api_invalid_input).equals(text(R.id.snackbar_text)));
+        assertNull(PreferencesTion.takeToken(app()));
+
+        // The second attempt is made on the same screen, so whatever state the failure left behind
+        // must not block it.
+        enterCredentials("ann@example.com", "pw");
+        await(() -> "ann@example.com".equals(text(R.id.email_text_value)));
+        assertEquals("ann@example.com", server.holder(PreferencesTion.takeToken(app())));
+        assertEquals("pw", ann.password);
     }
 
     @Test
@@ -270,6 +313,36 @@
     }
 
     @Test
+    public void logoutThenAnotherAccountShowsOnlyTheNewProfile() {
+        ApiServer.User ann = server.addUser("ann@example.com", "pw");
+        ann.firstName = "Анна";
+        ann.lastName = "Иванова";
+        ann.infoGiven = true;
+        ApiServer.User bob = server.addUser("bob@example.com", "pw2");
+        bob.firstName = "Борис";
+        bob.lastName = "Петров";
+        bob.infoGiven = true;
+        signIn("ann@example.com", "pw");
+        await(() -> "Анна Иванова".equals(text(R.id.edit_name)));
+        String annToken = PreferencesTion.takeToken(app());
+
+        click(main, R.id.logout_lay);
+        await(() -> main.findViewById(R.id.btn_enter) != null);
+        enterCredentials("bob@example.com", "pw2");
+        await(() -> "bob@example.com".equals(text(R.id.email_text_value)));
+        assertEquals("Борис Петров", text(R.id.edit_name));
+        assertNull(server.holder(annToken));
+        assertEquals("bob@example.com", server.holder(PreferencesTion.takeToken(app())));
+        // After a pause neither account may have been rewritten: a stale name from the first
+        // session must not be saved under the second one, nor the second profile under the first.
+        settle(3000);
+        assertEquals("Анна", ann.firstName);
+        assertEquals("Иванова", ann.lastName);
+        assertEquals("Борис", bob.firstName);
+        assertEquals("Петров", bob.lastName);
+    }
+
+    @Test
     public void promotionsListedAndMarkedSeen() {
         server.addUser("ann@example.com", "pw").infoGiven = true;
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, so both promotions are dated yesterday.
@@ -293,6 +366,25 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedWhenTheNameIsSaved() {
+        ApiServer.User eve = server.addUser("eve@example.com", "pw");
+        eve.firstName = "Ева";
+        eve.infoGiven = true;
+        signIn("eve@example.com", "pw");
+        await(() -> "Ева".equals(text(R.id.edit_name)));
+        String old = PreferencesTion.takeToken(app());
+        // The save below is the first authorised call after this, so it is the one that is refused.
+        server.expireTokens();
+
+        type(R.id.edit_name, "Ева Новая");
+        selectTab(R.id.navigation_support_tab);
+        // The edit must not be lost: it reaches the server once the app holds a new token.
+        await(() -> "Ева Новая".equals(server.user("eve@example.com").firstName));
+        assertNull(server.holder(old));
+        assertEquals("eve@example.com", server.holder(PreferencesTion.takeToken(app())));
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndTheCallRetried() {
         server.addUser("ann@example.com", "pw").infoGiven = true;
         server.addStock(null, "Зима", "Скидка", new Date(), "");
@@ -313,7 +405,8 @@
     }
 
     private void openProfileTab() {
-        // Each test calls this once, directly or through signIn, and it is what fills main.
+        // Each test calls this at least once, directly or through signIn, and it is what fills main.
+        // A later call starts a fresh MainActivity, as a relaunch would, and main then points at it.
         main = startToMain();
         settle(1000);
         selectTab(R.id.navigation_profile_tab);
@@ -321,6 +414,12 @@
 
     private void signIn(String email, String password) {
         openProfileTab();
+        enterCredentials(email, password);
+    }
+
+    private void enterCredentials(String email, String password) {
+        // This fills the sign-in form of the current main, so a second attempt or a second account
+        // needs no new activity.
         type(R.id.edit_email, email);
         type(R.id.edit_password, password);
         click(main, R.id.btn_enter);
